The failed business registration screen shows the contact person's name, role and phone number as plain text. A user who sees a failed registration has to memorise or retype the number to reach that person. It should be possible to tap the contact number and choose to call or to message the contact. The message should open with a draft that names the business and can be changed before sending. A contact detail that is missing currently reads "null". It should read "Not provided", and a missing number must offer no actions.

The screen exists so that a failed business registration can be sorted out, and the contact person is usually the one who can supply the correct details. At present showDetails only writes text and fills the two lists. It sets tvContactName, tvRole and tvPhone from the subscriber and then passes the phones list to showPhones and showReasons. The contact number therefore leads nowhere from this method, and the user has to carry it to another app by hand.

The same lines have a second weakness that matters as soon as the number becomes something to act on. Each of the three contact fields calls toString on a nullable value. In Kotlin that produces the four-letter text "null" when the subscriber or the property is missing. If I simply attached a tap action to the text in tvPhone, a registration without a contact number would offer to dial the word "null". So I need to separate the value from its display before I add any action.

For that I want one small helper, contactDetail, which turns a property into a trimmed string, or into null when there is nothing useful in it. The display then falls back to "Not provided", while the action code looks at the nullable value itself. The helper accepts Any? because the existing toString calls do not tell me whether every contact property is declared as a String. The declarations are in the Subscriber model, and accepting Any? keeps the helper correct either way.

The next question is where the actions should live. An options menu on the toolbar is the obvious alternative, but it would put the actions far from the number they concern, and its overflow icon would probably need its own colour treatment. Two new buttons would need a layout change. A PopupMenu anchored on tvPhone needs neither, and it comes from the appcompat library, which the activity already extends through AppCompatActivity. An underline on the number gives a hint that it can be tapped.

For the call I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap does not place a call. It also needs no runtime permission, whereas ACTION_CALL would require the CALL_PHONE permission and a flow for asking for it. For the message I use ACTION_SENDTO with an smsto address, which restricts the choice to messaging apps, and the draft goes in the sms_body extra. Nothing is sent until the user sends it there.

Both addresses are built with Uri.fromParts and not by joining strings. A number can contain characters such as a space or a hash sign, and a hash sign in a concatenated address would be parsed as the start of a fragment. With fromParts the number is encoded as the scheme-specific part, so the receiving app gets all of it. I do not try to normalise the number any further, because the local numbering rules are not something this screen should decide.

Take a subscriber with contactName "Test Contact", contactRelationship "Owner", contactPhone "0888123456" and fullName "Test Shop". The present lines show these four values, and tapping the number runs nothing that showDetails has set up. Under the new lines the same four texts appear, with the number underlined. Tapping it offers "Call contact", which opens tel:0888123456, and "Message contact", which opens smsto:0888123456. The draft reads "Hello Test Contact, the registration for Test Shop was not completed. Please reply so that we can correct the details."

Now take a subscriber whose contactPhone is null and whose contactName is null. The present lines write "null" into both fields. The new lines write "Not provided" into both, and showContactPhone returns before it underlines the number or sets a click listener. A contactPhone made only of spaces behaves in the same way, because the helper trims first and treats an empty result as missing. A number with stray spaces around it is shown and dialled without them.

The draft has to read properly when only some of the details exist. Without a contact name the greeting becomes plain "Hello", and without a business name the sentence says "your business". It must never contain the placeholder, so draftMessage works from the nullable results of contactDetail and not from the text in the views. I leave the tvName field as it is. It assigns fullName directly without toString, so a missing name already gives an empty field there and not the word "null".

Some devices, tablets in particular, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Checking with resolveActivity beforehand looks tidier, but since Android 11 it can return null for an app that does exist unless the manifest declares the query. Trying to start the activity and handling the failure avoids that false negative and keeps the manifest out of the change.

The header comment also needs correcting, because it says that a null subscriber leaves the fields empty or null. After this change the three contact fields say that nothing was provided, while the business name and the lists still receive null. The comment above the contact name describes the "null" text, so it goes too. The new texts are literals in the class, which keeps the change self-contained. If the app is translated, they should later move to string resources.

Callers are not affected. The adapter FailedUploadsVH refers to the activity by its class, and I keep both the class name and the way it is created. The screen takes no new intent extra, and every added function is private. The two calls at the end of showDetails still receive the same phones list in the same order.

A test should pin down the intents more than the popup itself. With a number present, choosing each item should start ACTION_DIAL or ACTION_SENDTO with the expected address, and the second should carry the expected sms_body. With a null or blank number, tvPhone should read "Not provided" and have no click listener. The draft deserves cases for a missing contact name and a missing business name. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives it and shows the toast.

@@ -3,17 +3,25 @@
  * FailedUploadsActivity.subscriber, which has to be set before this screen opens. onCreate styles
  * the toolbar and then calls showDetails. showDetails fills the contact fields and passes the same
  * phones list to two RecyclerViews: one lists numbers through FailedPhonesAdapter and the other
- * lists failure reasons through FailedReasonsAdapter. Every read of the subscriber here uses a
- * safe call, so a null subscriber leaves the fields and lists empty or null rather than throwing
- * in this class.
+ * lists failure reasons through FailedReasonsAdapter. Tapping the contact number offers to call or
+ * message the contact person in the device's own apps. Every read of the subscriber here uses a
+ * safe call, so a null subscriber shows the contact fields as not provided and leaves the business
+ * name and lists empty or null rather than throwing in this class.
  */
 package mw.co.tnm.simreg.presentation.ui.failed_uploads.business
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +36,11 @@
 import mw.co.tnm.simreg.presentation.ui.failed_uploads.FailedUploadsActivity
 
 class FailedBusinessActivity : AppCompatActivity() {
+    private companion object {
+        // Shown in place of a contact detail that is missing or blank.
+        const val NOT_PROVIDED = "Not provided"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_failed_business)
@@ -66,17 +79,52 @@
     }
 
     private fun showDetails(subscriber: Subscriber?) {
-        // Calling toString on a nullable value puts the text "null" in the field when the
-        // subscriber or its contact name is missing.
-        findViewById<TextView>(R.id.tvContactName).text = subscriber?.contactName.toString()
+        findViewById<TextView>(R.id.tvContactName).text =
+            contactDetail(subscriber?.contactName) ?: NOT_PROVIDED
         findViewById<TextView>(R.id.tvName).text = subscriber?.fullName
-        findViewById<TextView>(R.id.tvRole).text = subscriber?.contactRelationship.toString()
+        findViewById<TextView>(R.id.tvRole).text =
+            contactDetail(subscriber?.contactRelationship) ?: NOT_PROVIDED
 
-        findViewById<TextView>(R.id.tvPhone)
-            .text = subscriber?.contactPhone.toString()
+        showContactPhone(subscriber)
         // Both lists are built from the same phones list, each through its own adapter.
         showPhones(subscriber?.phones)
         showReasons(subscriber?.phones)
+    }
+
+    // Returns the trimmed text of a detail, or null when it is missing or blank.
+    private fun contactDetail(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun showContactPhone(subscriber: Subscriber?) {
+        val phoneView = findViewById<TextView>(R.id.tvPhone)
+        val phone = contactDetail(subscriber?.contactPhone)
+        phoneView.text = phone ?: NOT_PROVIDED
+        // Without a number there is nobody to call, so the field stays plain text.
+        if (phone == null) {
+            return
+        }
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            showContactActions(phoneView, phone, draftMessage(subscriber))
+        }
+    }
+
+    private fun showContactActions(anchor: View, phone: String, message: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Call contact").setOnMenuItemClickListener {
+            // ACTION_DIAL only fills in the number, so the user still has to start the call.
+            openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        }
+        popup.menu.add("Message contact").setOnMenuItemClickListener {
+            openContactApp(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                    .putExtra("sms_body", message)
+            )
+            true
+        }
+        popup.show()
     }
 
     private fun showReasons(phones: List<Phones>?) {
@@ -116,4 +164,22 @@
                 )
     }
 
+    // The draft leaves out a missing name instead of showing the placeholder to the contact.
+    private fun draftMessage(subscriber: Subscriber?): String {
+        val contactName = contactDetail(subscriber?.contactName)
+        val greeting = if (contactName == null) "Hello" else "Hello $contactName"
+        val business = contactDetail(subscriber?.fullName) ?: "your business"
+        return "$greeting, the registration for $business was not completed. " +
+                "Please reply so that we can correct the details."
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            Toast.makeText(this, "No app on this device can do this", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
